A make part cannot be built complete in one step. The only full constructor takes ten values and leaves the trade id null, so any code that knows the trade id has to construct the object and then call a setter. Besides that, the trade id field and its accessors sit apart from the trade item id they belong with, at the end of the class. A maintainer wants a constructor that sets every field, without duplicating the assignment logic. The existing ten-value constructor must keep working exactly as it does, and related members should sit together.

Today the class has two constructors. The no-argument one leaves everything null. The ten-argument one assigns id, tradeItemId, quantity, statusFlag, the four timestamps, brandId and shopId field by field. tradeId is not a parameter, and its javadoc says so: the field stays null until setTradeId is called. Any caller holding all eleven values has to construct the object and then call a setter. In between, the object is half built and shows a null trade id.

The cause is plain. tradeId sits outside the constructor's parameter list, and the field declaration and its getter and setter sit at the tail of the class. tradeItemId, the item-level sibling, is declared second and has its accessors right after getId and setId. Read top to bottom, the class suggests a make part has a trade item but no trade, until the last few lines. That layout is probably why tradeId was overlooked when the ten-argument constructor was written.

What I want is one constructor that assigns every field, including tradeId. The existing ten-argument constructor should become a thin delegate to it, passing null for the trade id. The field assignments then live in exactly one place. If a field is ever added, the full constructor is the only body to touch, and the shorter one cannot drift out of step with it.

The parameter order matters more than it looks. Most parameters are Long, so a positional mix-up compiles silently. I considered putting tradeId right after tradeItemId to mirror the field order. But then the first ten arguments of the new constructor would no longer line up with the existing one. Someone extending a ten-argument call by one value would shift brandId into shopId and so on, and the compiler would accept it. Putting tradeId last keeps the leading ten arguments identical in meaning to the existing constructor. Adding the trade id to an existing call becomes a pure append, and delegation becomes a direct pass-through plus a trailing null.

The existing ten-argument constructor must keep its exact signature and behaviour. The data access object creates entities through new KdsMakePart with a ten-value argument list, then fills fields from the cursor by setter. It binds statement positions one through ten, with shopId at position ten. None of that references tradeId, and none of it has to change. The two public constructors differ in arity, ten versus eleven, so a call with ten arguments cannot become ambiguous, even if some of them are literal nulls. The delegating this(...) call also resolves to the single eleven-argument constructor without ambiguity.

Alongside the constructor, I regroup the members. The tradeId declaration, with its existing comment, moves directly under tradeItemId. getTradeId and setTradeId move directly after setTradeItemId. Both accessors keep their names, signatures and bodies, so nothing that calls them notices. Field declaration order in a Java class does not affect how callers see it, and the stored column order is fixed by the data access object, not by this class. The move does not change the persisted format.

I also considered having the ten-argument constructor call the setters instead of assigning fields. That would not remove the duplication; it would just shift it. It would also make construction depend on overridable methods, which is a worse habit in an entity base hierarchy. Delegating to a single assigning constructor is the simpler shape.

The javadoc on the ten-argument constructor stays accurate in substance: tradeId is still not among its values and still ends up null. I tighten the wording to say these are the persisted values. The new constructor gets its own short javadoc explaining why tradeId comes last. The javadoc on the no-argument constructor still holds, since that constructor still leaves every field null, statusFlag included. The header comment already lists a trade id among the record's parts, so it needs nothing.

Take the call new KdsMakePart(1L, 2L, 1.5, flag, 10L, 11L, 20L, 21L, 5L, 6L), where flag is some StatusFlag. Today it yields an entity whose pkId and pkValue are 1L, verValue is 21L, getShopId is 6L and getTradeId is null. Afterwards the same call goes through the delegate and produces identical field values: pkId 1L, verValue 21L, shopId 6L, tradeId null. Now take the same ten values followed by 7L. Today that takes two steps, construction and then setTradeId(7L). Afterwards the eleven-argument constructor returns an entity whose getTradeId is 7L immediately. Every other getter returns what the ten-argument form gives.

The edge cases are limited. Passing null for tradeId in the full constructor is allowed, and it matches what the ten-argument form has always done. Passing null for statusFlag is still possible through either constructor. isValid then throws a NullPointerException exactly as before, because isValid and its comment are untouched. quantity stays a boxed Double, and the data access object's unboxing behaviour on bind is unchanged, since the getters are the same.

A test should pin down three things. First, the ten-argument constructor yields a null trade id and the same getters as before, including verValue equal to the server update time, not the client one. Second, the eleven-argument constructor sets every field, with tradeId last, and each getter returns its own argument. Using distinct values per Long parameter catches any transposition. Third, pkValue still equals pkId for both constructors. I would also keep a round-trip test through the data access object, if one probably exists, to confirm the ten-argument path is untouched.

Beyond this class, nothing has to change. The data access object can keep calling the ten-argument constructor. Code that does hold a trade id can switch to the full constructor at its own pace, with no deprecation needed, because the shorter form remains a legitimate, clearly documented shortcut.

@@ -16,6 +16,8 @@
     protected Long id;
     /* 主单项id */
     private Long tradeItemId;
+    /* 主单id */
+    private Long tradeId;
     /* 份数 */
     private Double quantity;
     /* 状态标记 */
@@ -32,8 +34,6 @@
     private Long brandId;
     /* 店id */
     private Long shopId;
-    /* 主单id */
-    private Long tradeId;
 
     /**
      * 实体是否有效
@@ -72,9 +72,17 @@
     }
 
     /**
-     * Takes ten values; tradeId is not among them, so it stays null until setTradeId is called.
+     * Takes the ten persisted values; tradeId is not among them, so it stays null until setTradeId is called.
      */
     public KdsMakePart(Long id, Long tradeItemId, Double quantity, StatusFlag statusFlag, Long clientCreateTime, Long clientUpdateTime, Long serverCreateTime, Long serverUpdateTime, Long brandId, Long shopId) {
+        this(id, tradeItemId, quantity, statusFlag, clientCreateTime, clientUpdateTime, serverCreateTime, serverUpdateTime, brandId, shopId, null);
+    }
+
+    /**
+     * Takes every value. tradeId comes last so the leading ten arguments mean the same as in the
+     * ten-value constructor.
+     */
+    public KdsMakePart(Long id, Long tradeItemId, Double quantity, StatusFlag statusFlag, Long clientCreateTime, Long clientUpdateTime, Long serverCreateTime, Long serverUpdateTime, Long brandId, Long shopId, Long tradeId) {
         this.id = id;
         this.tradeItemId = tradeItemId;
         this.quantity = quantity;
@@ -86,6 +94,7 @@
         this.serverUpdateTime = serverUpdateTime;
         this.brandId = brandId;
         this.shopId = shopId;
+        this.tradeId = tradeId;
     }
 
     /**
@@ -108,6 +117,14 @@
 
     public void setTradeItemId(Long tradeItemId) {
         this.tradeItemId = tradeItemId;
+    }
+
+    public Long getTradeId() {
+        return this.tradeId;
+    }
+
+    public void setTradeId(Long tradeId) {
+        this.tradeId = tradeId;
     }
 
     public Double getQuantity() {
@@ -174,12 +191,4 @@
         this.shopId = shopId;
     }
 
-    public Long getTradeId() {
-        return this.tradeId;
-    }
-
-    public void setTradeId(Long tradeId) {
-        this.tradeId = tradeId;
-    }
-
 }
